The clock messages on the alert screen are meant to say whether the clock is behind, level with or ahead of an earlier reading. Today that earlier reading is taken immediately before the comparison, so the answer says almost nothing. Measure from the moment the screen was opened instead, and keep that moment when the screen is recreated. Whoever opens the screen should also be able to supply a different moment, and to say how many milliseconds either side of it still count as level. With no allowance given, only an exact match is level. The messages themselves stay as they are.

Five methods here promise the same thing in their comments: one of three messages, chosen by how the clock compares to an earlier reading. Each reads System.currentTimeMillis() into a local, reads it again on the next line, and branches on less than, equal or greater. The branches are sound. The trouble is that the earlier reading is earlier by the length of one statement.

The consequence is that the result carries almost no information. Two consecutive readings nearly always fall in the same millisecond, which selects the middle message. Sometimes a millisecond boundary lies between them and the last message comes out. The first message needs the system clock to be set back in the gap between two adjacent statements, so in practice it is unreachable. None of this depends on what the user or the screen has been doing.

What the methods lack is a reference moment that outlives the call. The activity instance is the natural holder, because it represents the open screen and all five methods are instance methods. I want a field initialised with System.currentTimeMillis() when the instance is made. That gives every instance a usable reading from the start, so a call made before onCreate still compares against something real and not against zero.

Opening time is a good default but not always the moment of interest. The screen that launches an alert may know when the thing being alerted about began, and that can be well before the alert appears. On Android the ordinary way to hand such a value to an activity is a long extra on the launching intent, so I add a public key for it. A launcher that sends no extra gets the opening moment and needs no change.

Once the reference is a real moment, exact equality becomes a problem of its own. After even a few milliseconds on screen, the middle message would hardly ever be chosen. That is why I pair the start moment with an optional tolerance in milliseconds, also read from the intent. It defaults to zero, which keeps the strict meaning of equal that the present comparison has. Picking a more generous default would be me inventing a policy, and I would rather leave that to whoever opens the screen.

I considered giving each of the five methods a parameter for the earlier reading. That pushes the job of remembering onto every call site, and each would need its own answer to what happens on recreation. I also considered inserting a delay between the two readings, but that would only report how long the delay took. Keeping the moment with the screen solves it once for all five.

Recreation needs explicit handling. When the device rotates, Android builds a new instance, and the field initialiser would quietly restart the measurement. So I store the start moment in onSaveInstanceState and read it back in onCreate when a saved bundle is present. Only when there is no bundle does the intent extra apply. The tolerance does not need saving, because the recreated activity receives its launching intent again and the value is simply reread.

The comparison itself belongs in one small method that returns a negative number, zero or a positive number. Otherwise the tolerance arithmetic would be repeated five times, and one copy could easily drift from the others. Each reporting method then asks for the order once and branches on it. I deliberately leave the three decode calls in their own branches. Passing the messages into a shared printing method would be shorter, but it would decode all three each time in order to print one.

Take a screen opened when the clock reads 1000000, with a reporting method called at 1004000. Under the present lines both locals are normally 1004000, so the middle message is printed and the four seconds are lost. Under the new lines the elapsed time is 4000, the tolerance is 0, the order is 1 and the last message is printed. If the launcher allows 5000 milliseconds, 4000 lies inside the window and the middle message is the answer.

Now suppose the clock is set back while that same screen is open, and the method is called when it reads 990000. The present code reads 990000 twice and again reports level. The new code gets an elapsed time of minus 10000, which is outside even a 5000 millisecond window, so the first message is printed. That case is also the reason to stay with the wall clock. A monotonic source such as the platform's elapsed realtime never goes backwards, and the first branch would be dead unless the start moment lay in the future.

At the edges, the window is inclusive: a distance equal to the tolerance counts as level, which is what makes zero behave as exact equality. A negative tolerance has no sensible reading, and taken literally it would make the middle message impossible, so I clamp it to zero. A start moment in the future is legitimate and yields the first message until the clock comes within the window. A start near the minimum long value would overflow the subtraction, but no real clock reading is anywhere near that, so I do not guard against it.

One trap deserves a mention beside the keys. getLongExtra returns its default when the stored value is an int, so a launcher that writes a bare 5000 as the tolerance would silently get zero. The comments on both keys therefore state that the type is long. There is also the matter of an instance being reused for a second intent, which would keep its first start moment. The activity probably runs in the standard launch mode, where that does not arise, but the manifest is still worth checking.

For anyone who calls these methods today, the visible difference is which message appears: without extras, a screen that has been open for a while now gives the last message where it used to give the middle one. That is the purpose of the change. The method names, their lack of parameters and the decode calls all stay. The five comments have to change too, since they speak of an earlier reading in general and should now name the start moment and the tolerance.

Tests should pin the comparison and not the printed text, because the wording belongs to the decoder. Leaving the comparing method package-private, like its neighbours, makes that possible without controlling the clock. A start one hour in the past should give a positive order, one hour in the future a negative one, and the current time with a one hour tolerance zero. A further case should recreate the activity from its saved state and check that the start moment survives, including when the intent carries a different one.

@@ -8,6 +8,19 @@
 import java.util.Date;
 
 public class AlertActivity extends Activity {
+
+    // Intent extra (long): the moment the clock is compared to, in milliseconds as given by
+    // System.currentTimeMillis(). Defaults to the moment the screen was opened.
+    public static final String EXTRA_CLOCK_START = "clock_start";
+
+    // Intent extra (long): how many milliseconds the clock may be away from the start moment
+    // and still count as equal to it. Defaults to 0; negative values count as 0.
+    public static final String EXTRA_CLOCK_TOLERANCE = "clock_tolerance";
+
+    private static final String STATE_CLOCK_START = "clock_start";
+
+    private long clockStart = System.currentTimeMillis();
+    private long clockTolerance = 0;
 
     public static void showAlert(String[] args) {
         System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
@@ -21,6 +34,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_rkifbx23_activity_qkgmkz25);
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps measuring from the same moment.
+            clockStart = savedInstanceState.getLong(STATE_CLOCK_START, clockStart);
+        } else {
+            clockStart = getIntent().getLongExtra(EXTRA_CLOCK_START, clockStart);
+        }
+        clockTolerance = Math.max(0, getIntent().getLongExtra(EXTRA_CLOCK_TOLERANCE, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_START, clockStart);
+    }
+
+    // Returns a negative number, zero or a positive number when the clock is before, level with
+    // or after the start moment. Distances up to the tolerance count as level.
+    int compareClockToStart() {
+        long elapsed = System.currentTimeMillis() - clockStart;
+        if (Math.abs(elapsed) <= clockTolerance) {
+            return 0;
+        }
+        return elapsed < 0 ? -1 : 1;
     }
 
     void throwFault() {
@@ -55,28 +92,28 @@
         return new Date();
     }
 
-    // Prints one of three messages depending on how the clock compares to an earlier reading.
+    // Prints one of three messages depending on how the clock compares to the start moment,
+    // within the allowed tolerance.
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(
-                    StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
-        } else if (now == start) {
-            System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
-        } else {
-            System.out.println(
-                    StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
-        }
-    }
-
-    // Prints one of three messages depending on how the clock compares to an earlier reading.
+        int order = compareClockToStart();
+        if (order < 0) {
+            System.out.println(
+                    StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
+        } else {
+            System.out.println(
+                    StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
+        }
+    }
+
+    // Prints one of three messages depending on how the clock compares to the start moment,
+    // within the allowed tolerance.
     void logClockState() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
-        } else if (now == start) {
+        int order = compareClockToStart();
+        if (order < 0) {
+            System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
         } else {
             System.out.println(
@@ -100,14 +137,14 @@
         return new Date();
     }
 
-    // Prints one of three messages depending on how the clock compares to an earlier reading.
+    // Prints one of three messages depending on how the clock compares to the start moment,
+    // within the allowed tolerance.
     void reportClockTiming() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(
-                    StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
-        } else if (now == start) {
+        int order = compareClockToStart();
+        if (order < 0) {
+            System.out.println(
+                    StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
         } else {
             System.out.println(
@@ -119,29 +156,29 @@
         return new Date();
     }
 
-    // Prints one of three messages depending on how the clock compares to an earlier reading.
+    // Prints one of three messages depending on how the clock compares to the start moment,
+    // within the allowed tolerance.
     void reportClockDelay() {
-        long currentTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTime) {
-            System.out.println(
-                    StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
-        } else if (now == currentTime) {
-            System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
-        } else {
-            System.out.println(
-                    StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
-        }
-    }
-
-    // Prints one of three messages depending on how the clock compares to an earlier reading.
+        int order = compareClockToStart();
+        if (order < 0) {
+            System.out.println(
+                    StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
+        } else {
+            System.out.println(
+                    StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
+        }
+    }
+
+    // Prints one of three messages depending on how the clock compares to the start moment,
+    // within the allowed tolerance.
     void reportClockFull() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(
-                    StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
-        } else if (now == start) {
+        int order = compareClockToStart();
+        if (order < 0) {
+            System.out.println(
+                    StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.Internal.Helpers.Common.Decoder.decode("", ""));
         } else {
             System.out.println(
